On the video depot screen, the first drag slides the filter menu up out of view, and nothing brings it back. When the user scrolls back to the top, the one-line filter summary disappears, but the full menu stays hidden. The user then sees neither the chosen filters nor any way to change them, short of leaving the screen. When the list is scrolled back up to its top position, the full filter menu should slide back into view. After that, a later drag should hide it again as it does today.

At present the filter header has two parts that respond to scrolling. In onScrolled, a nonzero value from the layout manager shows mMenuInfoLayout with a summary made of the genre, area and time names. A zero value hides that summary. In onScrollStateChanged, the start of a drag creates an ObjectAnimator that moves mMenuLayout's translationY to minus its measured height and stores it in activity.menuAnimator. It also attaches a VideoDepotMenuHideListener, which sets mMenuLayout to INVISIBLE when the slide ends. Once menuAnimator is set, the guard only starts a slide when translationY is at 0 or more. After the first slide, translationY stays negative, so that guard blocks every later slide, and no code path ever moves the menu down again.

Here is the resulting dead end. Say the menu is 200 pixels tall. One drag leaves it at translationY -200 and invisible. If the user then scrolls back to the top, the zero branch of onScrolled hides the summary and does nothing else. The header area ends up empty, with the summary hidden and the menu off screen. With the new lines, the same upward scroll into the top position sets mMenuLayout visible again and animates translationY from -200 back to 0.

The trigger needs care. If I revealed the menu whenever the scroll value is zero, dragging from the top would fight itself. The drag starts the hide slide, and onScrolled can still report zero while the first row is only partly out of view. That would start a reveal immediately. So I reveal only when the value is zero and dy is negative, which means the list actually moved toward its top on this step. Dragging the content upward gives a positive dy. The onScrolled calls that come from layout pass dy 0. Neither of those starts a reveal.

The reveal lives in a small private method next to the existing handlers. It returns early when translationY is already 0 or more, because then the menu is in place or the hide slide has not moved yet. It keeps the animator it creates in a field, revealAnimator, so a second upward step during the same reveal does not restart the slide. If the hide slide is still running, the method cancels it first. Cancelling an animator also delivers its end callback, which probably means VideoDepotMenuHideListener sets the menu INVISIBLE at that moment. For that reason the method sets VISIBLE only after the cancel, and it does not attach that listener to the reveal. The reveal uses the same 300 ms duration and FastOutSlowInInterpolator as the hide, so both directions feel alike.

I store the reveal in activity.menuAnimator as well. That lets the existing drag guard work without changes. While the reveal is running, isRunning() is true and a new drag leaves it alone. Once the reveal has finished, translationY is back at 0, so the next drag hides the menu again. The comment above that guard says further drags do nothing after the menu has slid up. That stops being true, so I reword it to explain that a drag does nothing until a scroll back to the top has restored the menu.

I considered adding a separate animator field on the activity, or a second listener class for the reveal. Both would spread the change outside this class. The activity already has one slot for the menu's animation, and reusing it keeps the two directions mutually exclusive. The only new state is the reveal reference inside this listener. ObjectAnimator.ofFloat with a single target value starts from the current translationY, so a reveal that interrupts a half-finished hide continues smoothly from wherever the menu is.

There are some edge cases. If the user flings back to the top so fast that the hide has only just begun and translationY still reads 0, the early return skips the reveal, the hide completes, and the menu stays hidden until the next upward scroll into the top. That is the same result as today, so it is no regression. A drag that starts during a reveal does not hide the menu, which matches how the guard already treats a running hide. The summary handling in both branches is unchanged.

A test should cover several cases. It should scroll down to hide the menu, scroll back to the top, and assert that mMenuLayout is VISIBLE with translationY at 0. It should check that a drag started at the top does not trigger a reveal while the hide runs. It should check that a second drag after a completed reveal hides the menu again. Finally, it should check that an upward scroll during a running hide ends with the menu visible and not left invisible by the hide listener.

@@ -16,6 +16,9 @@
 class VideoDepotScrollListener extends RecyclerView.OnScrollListener {
 
     final VideoDepotActivity activity;
+
+    // the slide that brings the filter menu back down, while one exists
+    private ObjectAnimator revealAnimator;
 
     VideoDepotScrollListener(VideoDepotActivity videoDepotActivity) {
         activity = videoDepotActivity;
@@ -45,6 +48,10 @@
             activity.mMenuInfoLayout.setVisibility(View.VISIBLE);
         } else {
             activity.mMenuInfoLayout.setVisibility(View.INVISIBLE);
+            // scrolling back up into the top position brings the full filter menu back
+            if (dy < 0) {
+                revealMenu();
+            }
         }
     }
 
@@ -55,7 +62,8 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // A new slide starts only if none exists yet, or if the last one has stopped and
             // translationY is back at 0 or more. Once the menu has slid up, translationY is
-            // negative and further drags do nothing.
+            // negative and further drags do nothing until scrolling back to the top has
+            // slid the menu down again.
             if (activity.menuAnimator == null || (!activity.menuAnimator.isRunning() && activity.mMenuLayout.getTranslationY() >= 0f)) {
 
                 // slide the filter menu up out of view
@@ -68,4 +76,26 @@
             }
         }
     }
+
+    // Slides the filter menu back down into view after it has been slid up.
+    private void revealMenu() {
+        if (activity.mMenuLayout.getTranslationY() >= 0f) {
+            return;
+        }
+        if (activity.menuAnimator != null && activity.menuAnimator.isRunning()) {
+            if (activity.menuAnimator == revealAnimator) {
+                return;
+            }
+            // stop a slide that is still moving up; its end hides the menu, so the menu is
+            // made visible only after the cancel
+            activity.menuAnimator.cancel();
+        }
+
+        activity.mMenuLayout.setVisibility(View.VISIBLE);
+        revealAnimator = ObjectAnimator.ofFloat(activity.mMenuLayout, "translationY", 0f);
+        revealAnimator.setDuration(300);
+        revealAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        activity.menuAnimator = revealAnimator;
+        revealAnimator.start();
+    }
 }
